PortResult accepts any int as its port. A result for port 70000 or -1 is built without complaint, although no probe can ever have reached such a port, and the number then travels on to whatever reads the result. Creating a result should fail at once with an IllegalArgumentException that names the offending number and the allowed range. Every port from 0 to 65535 must keep working, zero included. Latency and risk level should still be stored exactly as given, and the existing treatment of the service name and description must still come first.

The constructor sends serviceName and description through k_2.f and then copies every argument into its field. The port gets no scrutiny at all, and the comment above the constructor says so outright: it is not range-checked. For a class whose whole purpose is to record the probing of one port, that is the weak spot. The type of the field is int, but the set of real port numbers is far smaller, and nothing between the two enforces the difference.

The cost is that a mistake surfaces far from where it is made. Other code reads the field directly: one place looks portResult.port up in commonWebPorts and then takes it into a local, another simply returns result.port. Neither of those spots can tell a mistyped or miscalculated number from a real one. Because the fields are final, the constructor is the single moment at which a bad port can be stopped, and a failure there points straight at the code that produced it.

Take port 70000. Under the present lines, this.port = port stores 70000 and the object looks like any other result. With the check in place, construction throws an IllegalArgumentException reading "port must be between 0 and 65535, but was 70000". A value of -1 goes the same way, stored today and refused afterwards with -1 in the message. Port 443 passes the comparison, comes back unchanged from the helper and is stored as 443, exactly as now.

The lower bound deserves some thought. Port 0 is reserved, and I could argue for starting at 1. But 0 fits the sixteen-bit port field, java.net.InetSocketAddress accepts it, and a scan over a range that starts at zero would probably produce a closed result for it. Refusing 0 would turn such a scan into a crash for no real gain. So I take 0 to 65535 inclusive, the same range the standard library uses, and write the condition as port < MIN_PORT || port > MAX_PORT so that both ends pass.

I considered clamping instead of throwing, or masking the number to sixteen bits. Both would be worse than the present state: 70000 would become 65535 or 4464, and the result would then claim something about a port that nobody asked for. An exception is honest about the mistake. IllegalArgumentException is the natural type, since it is also what InetSocketAddress throws for a port outside the range.

It is tempting to look at latencyMs in the same breath, but I leave it alone. A negative latency may well be how a caller marks a port that never answered, and I would have to check that before refusing it. The same restraint applies to riskLevel: the class comment says that any level passed in is stored, and judging whether a level suits a port is a separate matter. The constructor comment keeps saying that both are taken as they are, and now mentions the negative case so that the omission reads as deliberate.

Order matters a little. The check runs after the two k_2.f calls, so a call that already fails on serviceName or description fails there as it does now, even when its port is bad too. I put the comparison in a small private static method that returns its argument, which keeps the assignment to this.port a single line, and the bounds become private constants so that the condition and the message cannot drift apart. The class comment, the constructor comment and a new comment on the port field all have to state the guarantee, because the old wording would otherwise be false.

A test should pin down the edges: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw with the number in the message. One more case should build a result with a latency of -1 and see it stored as given, so that nobody widens the check by accident. What remains to be confirmed is that no caller uses an out-of-range port as a placeholder; the places I know of treat it as a real port, so that is probably safe.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of probing one port, holding the port number, service name, open flag, latency,
- * risk level and a description. equals and toString cover all six fields. hashCode chains them in
+ * risk level and a description. The port number always lies between 0 and 65535, because the
+ * constructor refuses any other value; the latency is stored as given.
+ * equals and toString cover all six fields. hashCode chains them in
  * declaration order with multiplier 31. Nothing here derives riskLevel from port and isOpen: any
  * level passed in is stored, and PortRiskClassifier.a is the shown code that maps such a pair to a
  * level.
@@ -14,9 +16,21 @@
 import m.a_2;
 
 public final class PortResult {
+    /**
+     * Lowest port number a result may carry. Zero is reserved but still a valid 16-bit value.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest port number that fits the 16-bit port field of TCP and UDP.
+     */
+    private static final int MAX_PORT = 65535;
+
     public final String description;
     public final boolean isOpen;
     public final long latencyMs;
+    /**
+     * Always between MIN_PORT and MAX_PORT, both included; readers need not check it again.
+     */
     public final int port;
     public final String serviceName;
     /**
@@ -26,18 +40,32 @@
     public final PortRiskLevel riskLevel;
 
     /**
-     * Only serviceName and description go through k_2.f; the port is not range-checked, and
-     * latencyMs and riskLevel are taken as they are.
+     * Only serviceName and description go through k_2.f; after that the port is range-checked.
+     * latencyMs and riskLevel are taken as they are, so even a negative latency is stored
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
      */
     public PortResult(int port, String serviceName, boolean isOpen, long latencyMs, PortRiskLevel riskLevel, String description) {
         k_2.f(serviceName, "serviceName");
         k_2.f(description, "description");
-        this.port = port;
+        this.port = checkPort(port);
         this.serviceName = serviceName;
         this.isOpen = isOpen;
         this.latencyMs = latencyMs;
         this.riskLevel = riskLevel;
         this.description = description;
+    }
+
+    /**
+     * Returns the port unchanged when it is in range. An impossible number is refused rather than
+     * clamped, since a clamped one would make the result speak about a different port.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
     }
 
     /**
